When a snackbar's show or hide animation is cancelled part-way, the content text and action keep fading on their own schedule. A cancelled show leaves them half transparent for a while, even though the controller has already been told the snackbar is shown. A cancelled hide likewise leaves them partly visible after it is reported hidden. Cancellation should stop the content fades and put the content straight into the state the fade was heading for. The content would then always agree with what the controller reports at the end. Other animation types should behave exactly as they do now.

Today the listener only reacts to two events. On start, type 1 sets the `a` view of the content layout to alpha 0 and fades it to 1 over `fadeInDuration`, after a delay of `showDuration - fadeInDuration`. Type 2 sets `a` to alpha 1 and fades it to 0 over `fadeOutDuration` with no delay. In both cases the `b` view gets the same fade, but only if its visibility is 0 (visible). On end, codes 0 and 2 call `owner.onViewHidden()` and everything else calls `owner.onViewShown()`. There is no `onAnimationCancel` override, so the adapter's empty default runs.

The problem is that the content fades are separate `ViewPropertyAnimator`s, started from `onAnimationStart`. Nothing ties them to the animator this listener is attached to. When that animator is cancelled, the platform calls cancel and then end. Our end handler reports the view shown or hidden, but the content fades carry on regardless. Take showDuration 250 and fadeInDuration 180. The fade-in on `a` starts 70 ms after the start callback. If the show is cancelled at 100 ms, `owner.onViewShown()` runs at once, yet `a` is only about 30 ms into a 180 ms fade and keeps climbing until roughly 250 ms. A cancelled hide with fadeOutDuration 75, cancelled at 40 ms, reports hidden while the text is still partly opaque and fading. The content is out of step with what the controller has just been told.

What I want is for a cancel to settle the fades. For type 1, stop the running fade on `a` (and on `b` when it is visible) and set alpha to 1. For type 2, stop it and set alpha to 0. That is exactly the alpha each fade would have reached, so after the fix the visual state matches `onViewShown` or `onViewHidden` in the end handler that follows. In the first example, `a` jumps from its partial alpha to 1 at the 100 ms cancel instead of drifting there by 250 ms. In the second, the text goes fully transparent at 40 ms.

I considered reversing the fade on cancel, animating back to where it came from. But the end handler still reports the forward outcome for these types, so a reversal would contradict it. Leaving the fades alone and only clearing the start delay doesn't help either: the content would still be mid-fade when the controller's state changes. Snapping to the target is the one choice that agrees with the existing end behaviour. I don't want to touch the end mapping at all.

I only want to settle fades this listener actually started. So I keep a private `fadeStarted` flag. It is set in the type 1 and type 2 branches of `onAnimationStart`, just before the alpha is primed, and cleared just before the cancel settles things. If cancel arrives without a fade having started, or for any other type code, the override just calls `super.onAnimationCancel(animator)`. That is the same as today, mirroring how the default branch of `onAnimationStart` calls super. Because the flag is only set for types 1 and 2, it also covers the type check. Since it is private, it doesn't change anything callers can reach, and the public `type` and `owner` fields and both constructors stay as they are.

The stopping itself goes in a small private static helper that takes a `View`. It cancels `view.animate()` and then sets the alpha. Calling it for `a` and, conditionally, for `b` keeps the cancel path short and avoids repeating the pair of calls. The helper needs `android.view.View` imported. The `a` and `b` fields are probably `View` subclasses already, since the file calls `setAlpha`, `animate` and `getVisibility` on them, so passing them in should be fine. I cancel before setting alpha so the animator can't overwrite the value on its next frame.

For `b` I repeat the visibility test used at start: it is settled only if `getVisibility() == 0` at cancel time. That keeps a hidden `b` untouched, which is the existing rule. One edge case: `b` might become hidden between start and cancel. Its fade would then run on to completion on an invisible view. That is harmless and is no worse than today. I also note that `view.animate().cancel()` stops whatever property animation is running on that view, not only ours. In practice the only animations on these content views come from this listener's start paths, so that should be acceptable, though it is worth checking if other code animates them.

The header comment describes behaviour per type code, so it needs a sentence about cancellation. Otherwise it would no longer describe the class fully. The existing inline comments about priming alpha and the start delay stay true, because that code is unchanged apart from the flag being set.

A test should pin down a few cases. Cancelling a type 1 animation after start leaves `a` at alpha 1 with no running animation, then still calls `onViewShown`. Cancelling type 2 leaves `a` at alpha 0 and still calls `onViewHidden`. A `b` with non-visible visibility keeps whatever alpha it had. Cancelling a type 0 or type 3 listener does nothing beyond today's behaviour. And a second cancel, or a cancel with no preceding start, does not touch the content.

@@ -2,13 +2,16 @@
  * Forwards animator events to a SnackbarController, with the type code choosing what happens. On
  * end, codes 0 and 2 report the view hidden, while 1 and every other code report it shown. On
  * start, type 1 fades the content layout's a and b views in and type 2 fades them out; other codes
- * do only the default start handling.
+ * do only the default start handling. If the animation is cancelled after type 1 or 2 started a
+ * fade, the fade is stopped and the a view (and b, when visible) is set straight to the alpha the
+ * fade was heading for, so the content matches the shown or hidden state reported on end.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -16,6 +19,8 @@
 public final class SnackbarAnimatorListener extends AnimatorListenerAdapter {
     public final int type;
     public final SnackbarController owner;
+    /** Set while a content fade started by onAnimationStart may still be running. */
+    private boolean fadeStarted;
 
     public SnackbarAnimatorListener(SnackbarController owner, int type) {
         super();
@@ -52,6 +57,31 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        if (!fadeStarted) {
+            super.onAnimationCancel(animator);
+            return;
+        }
+        fadeStarted = false;
+        // Jump the content to where its fade was heading, so a cancelled show leaves it fully
+        // opaque and a cancelled hide leaves it fully transparent, matching onAnimationEnd.
+        float targetAlpha = type == 1 ? 1.0f : 0.0f;
+        SnackbarContentLayout snackbarContentLayout = owner.contentLayout;
+        settleFade(snackbarContentLayout.a, targetAlpha);
+        if (snackbarContentLayout.b.getVisibility() == 0) {
+            settleFade(snackbarContentLayout.b, targetAlpha);
+        }
+    }
+
+    /**
+     * Stops any fade running on the view and sets its alpha to the value the fade was heading for.
+     */
+    private static void settleFade(View view, float alpha) {
+        view.animate().cancel();
+        view.setAlpha(alpha);
+    }
+
+    @Override
     public void onAnimationStart(Animator animator) {
         switch (type) {
             case 1:
@@ -61,6 +91,7 @@
                 int fadeInDuration = controller.fadeInDuration;
                 // Alpha is set to 0 before animating, so the fade-in always starts fully
                 // transparent.
+                fadeStarted = true;
                 snackbarContentLayout.a.setAlpha(0.0f);
                 long duration = fadeInDuration;
                 // The delay makes the fade-in end showDuration after this start callback; e.g.
@@ -80,6 +111,7 @@
                 SnackbarContentLayout snackbarContentLayout2 = controller2.contentLayout;
                 int fadeOutDuration = controller2.fadeOutDuration;
                 // The fade-out starts at full opacity with no delay and lasts fadeOutDuration.
+                fadeStarted = true;
                 snackbarContentLayout2.a.setAlpha(1.0f);
                 long duration2 = fadeOutDuration;
                 snackbarContentLayout2.a.animate().alpha(0.0f).setDuration(duration2).setInterpolator(snackbarContentLayout2.c).setStartDelay(0).start();
